Every option that affects one utterance, such as a different role, speed or volume, has to be stored on the shared synthesizer with setParameter before speaking. To read one sentence in another voice, a caller must change the stored option, speak, and then put it back. Meanwhile any other startSpeaking call in the process picks up the temporary value. Callers should be able to pass options that apply to a single startSpeaking call only, using the same keys and format that setParameter accepts. The stored options must stay untouched, and existing two-argument calls must behave exactly as today.

Right now startSpeaking takes only the text and a listener. Inside the class lock it clones mSdkParams, renames the keys through KEY_MAP, and then, for the local engine, swaps the role for the catalog code and adds the merged resource info. After that it applies global settings, calls setParams and speaks. The only way to influence a session is through mSdkParams, which lives as long as the process-wide instance. A per-utterance choice therefore becomes a process-wide change.

The clone is the interesting part. The comment on mSdkParams already says that renames and removals made for one session never change the stored values. So the class already has a per-session copy that can be edited freely. What it lacks is a way for the caller to put anything into that copy. That makes the fix natural: accept an extra options string per call and lay it over the clone.

For the format, the file already has one route for bulk options. setParameter with the key "params" hands the whole value to mSdkParams.parseParams. If I reuse parseParams on the session copy, callers use the same format and the same SDK key names they already know, and I invent no new syntax. setParameter applies parseParams to a map that already holds values without clearing it first. So parseParams is probably meant to merge, with a parsed key replacing an existing one. That gives exactly the override behaviour I want. I still have to check this against ParamMap before relying on it in the javadoc.

Where to apply the overrides matters. They must be parsed after the clone and before renameKeys(KEY_MAP). Then a caller writes role_name or speed, exactly as with setParameter, and the renaming turns them into role and speed together with the stored values. If I parsed after the rename, a per-call role_name would stay under the SDK name, while the lookup below reads "role". The override would silently do nothing, and the stored role would win.

Parsing at that point also means every later step sees the merged values with no further changes. The engine_type check reads tts_engine_type after renaming, so a caller can switch one session to a non-local engine. Every session removes tts_model_res_type and tts_model_res_dir_path before the engine check, and the local path reads role, so a per-call role or resource directory takes part in the VoiceCatalog lookup and the merge. Config.applyGlobalParams still runs after the session values are built, so whatever precedence global settings have over session values stays as it is.

For the API, I keep the existing startSpeaking(text, listener) signature and make it delegate to a new startSpeaking(text, params, listener) with null params. The delegate does nothing else, so the guard checks, the logging and the lock all stay in the three-argument method. No path skips the "already destroyed" check. Nesting is not an issue, because the two-argument method takes no lock itself.

Null or empty params is guarded with TextUtils.isEmpty and skips parsing. That matters because setParameter("params", "") means "clear everything". I do not want an empty per-call string to wipe the session copy, which would drop engine_type and everything else. Existing callers pass nothing, so their sessions are built from exactly the same map as today.

One limit comes with this design. A per-call option can add or override a key, but it probably cannot remove a stored key, since parseParams is not the remove path. I document overrides only and do not promise removal. A caller who needs a key gone for every session still uses setParameter with an empty value.

Take an example. A caller has stored role_name=x, and engine_type is still the default local. It wants one sentence read with role y. Today it calls setParameter("role_name", "y"), then startSpeaking, then setParameter("role_name", "x"). Between the first and last call, any other startSpeaking in the process speaks with y. With the new overload, the caller passes a params string that sets role_name to y, in the format setParameter("params", ...) accepts. The session copy then carries role_name=y, which becomes role=y after renaming and then role set to y's catalog code. mSdkParams still holds x, and the next plain startSpeaking uses x.

If y is not in VoiceCatalog, the existing failure path still applies. The code stays empty, the engine is never called, and the listener gets onCompleted with error 24001 and then onEnd on the UI thread. The per-call option reaches the same validation as a stored one, and I do not need a separate check.

For visibility, the info log at entry gains the params value. The debug log keeps printing mSdkParams and also prints the merged session map. To do that, it has to move after the clone and parse. Its output order relative to other statements does not matter. I also update the class header, the mSdkParams comment, the clone comment, the comment on the two resource keys and the setParameter javadoc, so that none of them claims options can only come from stored state.

A test should show several things. First, the two-argument call produces the same setParams content as before. Second, a per-call role_name reaches the engine as the catalog code of that role and leaves a following plain call on the stored role. Third, an empty params string does not clear engine_type. Fourth, a per-call role that is unknown to the catalog produces 24001 followed by onEnd without touching the engine.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single process-wide text-to-speech front end over a synthesizer engine obtained from
- * SpeechFactory. Callers store options with setParameter; startSpeaking copies them, renames the
- * keys to engine names with KEY_MAP, and for the local engine swaps the role name for a voice code
+ * SpeechFactory. Callers store options with setParameter and may pass extra options for a single
+ * call to startSpeaking; startSpeaking copies the stored options, lays the per-call ones over the
+ * copy, renames the keys to engine names with KEY_MAP, and for the local engine swaps the role
+ * name for a voice code
  * and merged resource info from VoiceCatalog. It then applies global settings and speaks, with the
  * listener wrapped in TtsListenerAdapter. Every public instance method first checks, under the
  * class lock, that this object is still the current instance. After destroy, calls on an old
@@ -62,7 +64,8 @@
 
 	/**
 	 * Holds options across calls; each startSpeaking works on a clone, so renames and removals
-	 * made for one session never change the stored values.
+	 * made for one session, and per-call options passed to startSpeaking, never change the
+	 * stored values.
 	 */
 	private ParamMap mSdkParams = new ParamMap();
 	
@@ -218,7 +221,8 @@
 	 * Key "params" hands the whole value to parseParams, and an empty value clears every stored
 	 * option, including the default engine_type. Any other key with an empty value is removed.
 	 * Returns 0 on success and a non-zero code otherwise; for example, setParameter("role_name",
-	 * "x") stores role_name=x, which reaches the engine as role.
+	 * "x") stores role_name=x, which reaches the engine as role. Options meant for one session
+	 * only can be passed to startSpeaking instead, which leaves the stored values unchanged.
 	 */
 	public int setParameter(String key, String value) {
 		Logger2.info(TAG, "setParameter | key = " + key + ", value = " + value);
@@ -252,8 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Speaks text with the stored options only; same as startSpeaking(text, null, listener).
+	 */
 	public void startSpeaking(final String text, final ITtsListener listener) {
-		Logger2.info(TAG, "startSpeaking | listener = " + listener + 
+		startSpeaking(text, null, listener);
+	}
+	
+	/**
+	 * Speaks text with the stored options plus params, which uses the same format and SDK key
+	 * names as setParameter("params", ...) and applies to this session only. A per-call value
+	 * overrides the stored one for the same key; null or empty params means no overrides and,
+	 * unlike setParameter, never clears anything. The stored options are not changed.
+	 */
+	public void startSpeaking(final String text, final String params, final ITtsListener listener) {
+		Logger2.info(TAG, "startSpeaking | params = " + params + ", listener = " + listener + 
 				", SDK VERSION_CODE: " + Config.VERSION_CODE);
 		
 		synchronized (SpeechSynthesizerExt.class) {
@@ -267,12 +284,20 @@
 				return;
 			}
 			
+			// Cloned so the per-call options and the per-session edits below do not leak into
+			// mSdkParams.
+			ParamMap sessionParams = mSdkParams.clone();
+			
+			// Per-call options are laid over the copy while keys still carry SDK names, so they
+			// go through the same KEY_MAP renaming as the stored ones.
+			if (!TextUtils.isEmpty(params)) {
+				sessionParams.parseParams(params);
+			}
+			
 			if (3 >= Logger2.getLogLevel()) {
-				Logger2.debug(TAG, "params: " + mSdkParams.toString());
-			}
-			
-			// Cloned so the per-session edits below do not leak into mSdkParams.
-			ParamMap sessionParams = mSdkParams.clone();
+				Logger2.debug(TAG, "params: " + mSdkParams.toString() + 
+						", session params: " + sessionParams.toString());
+			}
 			
 			// From here on, lookups use engine-side names such as role and tts_engine_type.
 			sessionParams.renameKeys(KEY_MAP);
@@ -283,8 +308,8 @@
 			String code = null;
 			
 			{
-				// Both keys are taken out so they are not passed to the engine; they are used only
-				// to build the merged resource info.
+				// Both keys, whether stored or passed for this call, are taken out so they are not
+				// passed to the engine; they are used only to build the merged resource info.
 				String resType = sessionParams.remove("tts_model_res_type");
 				String resDirPath = sessionParams.remove("tts_model_res_dir_path");
 
